The child list misreports itself while it is being changed. A listener told about an added or removed child still finds the list unchanged, and if it saves the owner there, the list stays flagged as changed although nothing is left to save. A removal event carries whatever object the caller passed, not the child the list held. A load whose conversion fails midway loses the previous children. Listeners should see an up-to-date changed state and receive the child actually removed, a save made by a listener should stay effective, and a failed load should keep the existing children.

The list has three ways to change: addObject, removeObject and setInnerData. Each goes through a moment where the list, its changed flag and what it tells others do not agree, and foreign code can run in that moment. For the first two, the foreign code is whatever fireClientObjectEvent reaches. For the third, it is the fromInnerData hook. I treat this as one fault with three faces: the list lets others run before its own state is settled.

In addObject the order today is: put the child in the list, call owner.markChanged, fire CHILD_ADDED, then call setChanged(true). The removal path has the same order with CHILD_REMOVED. So while the event is delivered the child is already in or out, yet the flag still has its old value. On a clean list, a listener that asks isChanged during the event gets false, although the list has just been altered.

The worse case is a listener that saves the owner as its reaction. The save notification arrives at objectSaved, which calls setChanged(false). Control then returns to addObject, whose last step calls setChanged(true). Take a clean list and add child A with such a listener attached: the flag goes false, then false again through the save, then true. A is saved, but the list claims unsaved work until some later save clears it.

With the flag raised before anything leaves the class, the same input gives true, then false through objectSaved, and nothing afterwards touches it. The final value is false, which matches what has been stored. A listener that does not save sees true during the event and the flag stays true after the call returns, which is also right.

A throwing listener falls under the same rule. At present an exception out of the event skips setChanged(true), so the list has changed while its flag says it has not. Raising the flag first means the exception still reaches the caller exactly as before, but the flag already tells the truth about the child that went in or out. I do not want to catch the exception, because the caller may well depend on seeing it.

I considered only moving setChanged(true) one line up, between markChanged and the event. That covers the event itself, but I cannot tell from here whether owner.markChanged notifies anyone. If it does, the same gap would open one step earlier. Putting the flag ahead of both calls costs nothing and does not depend on the answer. Since addition and removal need the identical order, I put the two steps into one private method so they cannot drift apart.

The second face is the object named in the removal event. removeObject tests with contains and removes with objects.remove(object), and both work by equality, so the argument only has to equal the stored child. The event then passes the argument along. Suppose the list holds A1 and the caller passes A2, a separate instance equal to A1. Today A1 leaves the list and listeners are told that A2 was removed. A listener that wants to detach itself from the child, or compare it by identity, is working on an object that was never in the list.

This is not purely theoretical in this program. The class item support calls removeObject with keyed.getKey(), so some removals are phrased in terms of a key. Whether that call ends up in this method or in one of its own still has to be checked, but it shows that the argument and the child need not be the same thing. If it does land here and the key equals the entry, listeners probably get a key where they expect a child.

The fix is to find the position first and use the value that List.remove(int) returns. In the example, the lookup for A2 gives index 0, removal at 0 returns A1, and A1 goes into the event. When nothing matches, the index is negative and the method returns false without an event, as it does today. When the caller passes the stored instance itself, the event carries the same object as before, so callers who already do that notice no difference.

I let contains use the same lookup. Its answer is unchanged, because a Vector decides contains by searching for an index anyway, and a list that does not exist yet still yields false. What I gain is a single definition of which child an argument matches, shared by the test that guards addition and by the removal. The lookup can be private, as nothing outside needs a position.

The third face is setInnerData. It assigns a fresh empty Vector to objects and only then converts the entries into it one by one. If fromInnerData throws at the second of three entries, the list is left with one child, and whatever it held before is gone. Say it held X and Y and the new data is three entries of which the second cannot be converted: today the result is a list with just the first converted child, and a caller that survives the exception carries on with that.

Filling a local Vector and assigning it after the loop gives the other outcome: the exception leaves the method, and objects still refers to the list with X and Y. An alternative would be to keep the present assignment and restore the old list in a finally block, but that is more machinery for the same end and still shows a half-filled list to the hook. One consequence needs checking: a fromInnerData implementation that looks into the list during conversion now finds the earlier children instead of those converted so far. That would be an odd thing for a hook to do, so I accept it.

The rest of setInnerData keeps its meaning. A null argument returns early, null entries are skipped, no event is fired and the changed flag is not touched. The new list is still a Vector, which matters because the field is only declared as List and the class's opening comment promises a Vector. That opening comment also states the old order of steps, with the flag set last, so it has to be reworded, and a short remark at objectSaved explains why a save can arrive in the middle of an addition.

Tests should pin the order and not just the end state. One listener records isChanged during both events and expects true. Another triggers objectSaved from inside the event and expects the flag to be false once addObject or removeObject returns. A removal with an equal but distinct instance should deliver the stored one, checked by identity, and a removal that matches nothing should return false and stay silent. For loading, a hook that throws on the second entry should leave the previous children in their order, and a successful load should still replace them without events.

@@ -1,7 +1,9 @@
 /*
  * Keeps an owner's child objects in a Vector and converts them to and from an inner data array
- * through three abstract hooks. Adding or removing a child marks the owner changed, fires a child
- * event and sets a local changed flag, which a save notification from a Keyed owner clears.
+ * through three abstract hooks. Adding or removing a child first sets a local changed flag, then
+ * marks the owner changed and last fires a child event, so that listeners find the list and its
+ * flag up to date. A save notification from a Keyed owner clears the flag, even when a listener
+ * causes that save while it handles the child event.
  */
 package com.allevia.compatibility.client;
 
@@ -39,6 +41,8 @@
 	}
 
 	public void objectSaved(KeyedStatusEvent event) {
+		// Can arrive while addObject or removeObject is still firing its event, if a listener saves
+		// the owner; neither of them may touch the flag after that.
 		setChanged(false);
 	}
 
@@ -56,7 +60,13 @@
 	}
 
 	protected boolean contains(Object object) {
-		return objects != null ? objects.contains(object) : false;
+		return indexOf(object) >= 0;
+	}
+
+	// Position of the first child the given object equals, or -1 if there is none. The child found
+	// there can be a different instance than the argument.
+	private int indexOf(Object object) {
+		return objects != null ? objects.indexOf(object) : -1;
 	}
 
 	protected Object getObject(String name) {
@@ -86,9 +96,8 @@
 			}
 			if(!contains(object)) {
 				objects.add(object);
-				owner.markChanged();
+				markListChanged();
 				owner.fireClientObjectEvent(ClientObjectEvent.CHILD_ADDED, object);
-				setChanged(true);
 				return true;
 			}
 		}
@@ -96,14 +105,24 @@
 	}
 
 	protected boolean removeObject(Object object) {
-		if(contains(object)) {
-			objects.remove(object);
-			owner.markChanged();
-			owner.fireClientObjectEvent(ClientObjectEvent.CHILD_REMOVED, object);
-			setChanged(true);
-			return true;
+		int index = indexOf(object);
+		if(index < 0) {
+			return false;
 		}
-		return false;
+		// Listeners get the instance that was in the list, not the argument, which only has to
+		// equal it.
+		Object removed = objects.remove(index);
+		markListChanged();
+		owner.fireClientObjectEvent(ClientObjectEvent.CHILD_REMOVED, removed);
+		return true;
+	}
+
+	// To be called after the list was altered and before the child event is fired. The own flag
+	// comes first, so it is already right for any code that the owner or a listener runs, and it
+	// stays right if that code throws.
+	private void markListChanged() {
+		setChanged(true);
+		owner.markChanged();
 	}
 
 	protected abstract Object toInnerData(Object object);
@@ -131,14 +150,16 @@
 			return;
 		}
 		// Replaces the list outright without firing events or touching the changed flag; null
-		// entries are dropped, and a null argument keeps the current list.
-		objects = new Vector<Object>(data.length);
+		// entries are dropped, and a null argument keeps the current list. The new list takes
+		// over only once every entry is converted, so a conversion that throws leaves the
+		// current children in place.
+		List<Object> loaded = new Vector<Object>(data.length);
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != null) {
-
-				objects.add(fromInnerData(data[i]));
+				loaded.add(fromInnerData(data[i]));
 			}
 		}
+		objects = loaded;
 	}
 
 	protected List objects;
